SPARQL treats isURI as a plain synonym of isIRI, but this expression always prints itself as isIRI(...), whatever the query wrote. Debug output and error texts then differ from the query the user typed. The expression should remember which of the two spellings was used and show it, with identical SQL either way. Code that builds it with only an operand should behave exactly as today.

The class models the SPARQL isIRI test. Its toSQL translates each of the four facets it reports from getPossibleFacets, and toString always returns "isIRI(" + e + ")". SPARQL defines isURI as the same function under another name. The SQL has to be the same for both, but the textual form of the expression is what ends up in debug output and in messages about a query. A user who wrote isURI(?x) then sees isIRI(?x) and has to know the two are synonyms. The class keeps only the operand, so nothing records which spelling appeared.

One option is a separate subclass for isURI that overrides toString. That adds a type for a difference of one word, and any code that checks the concrete class would have to know about both. Another is to store whatever string the caller passes. That lets arbitrary names be printed as if they were isIRI. I want to keep one class with a name field limited to the two legal spellings. A second constructor takes the spelling. The existing one-argument constructor delegates to it with "isIRI", so the parser's current call new FunctionIsIRI(exp) compiles unchanged and prints exactly what it prints today. SPARQL keywords are case-insensitive, so the name is matched with equalsIgnoreCase and normalised to the canonical camel-case form. A query written with ISURI still prints as isURI. Any other name is rejected with a SORRuntimeException, in the same style as the "Unsupported facet" error in toSQL. A small getName accessor lets the parser or other code read the spelling back without parsing toString.

toSQL, getPossibleFacets and the facet handling stay untouched. The CASE expression for the lexical facet, the bare IS_NOT_NULL test for the boolean facet and the 0 <> 0 constant false do not depend on the name. Passing a null name also ends in the exception, because neither equalsIgnoreCase call matches null. That is preferable to printing "null(?x)". Wiring the parser so that it passes "isURI" when it reads that keyword is a separate step. It probably belongs where the parser currently builds this object, and I still have to check how it tells the two keywords apart.

For an operand printed as ?x, new FunctionIsIRI(exp) gives "isIRI(?x)" today and still gives "isIRI(?x)". new FunctionIsIRI(exp, "isuri") cannot be written today. After the change it gives "isURI(?x)", and getName returns "isURI". new FunctionIsIRI(exp, "isBlank") throws with the message "Unsupported function name: isBlank".

A test should cover several things. The one-argument constructor's toString must be unchanged. Both spellings must round-trip in mixed case. An unknown name must throw. toSQL for FACET_BOOLEAN must give the same expression text for the isIRI and isURI forms over the same operand.

@@ -18,8 +18,31 @@
 public class FunctionIsIRI extends Expression {
     Expression e;
 
+    /** The spelling used in the query: either "isIRI" or its synonym "isURI". */
+    String name;
+
     public FunctionIsIRI(Expression e) {
+        this(e, "isIRI");
+    }
+
+    /**
+     * Creates the test under the given spelling. SPARQL defines isURI as a synonym of isIRI; both
+     * translate to the same SQL and only differ in how the expression prints itself. The name is
+     * matched case-insensitively and kept in its canonical form.
+     */
+    public FunctionIsIRI(Expression e, String name) {
         this.e = e;
+        if ("isURI".equalsIgnoreCase(name)) {
+            this.name = "isURI";
+        } else if ("isIRI".equalsIgnoreCase(name)) {
+            this.name = "isIRI";
+        } else {
+            throw new SORRuntimeException("Unsupported function name: " + name);
+        }
+    }
+
+    public String getName() {
+        return name;
     }
 
     /* (non-Javadoc)
@@ -74,6 +97,6 @@
     }
 
     public String toString() {
-        return "isIRI(" + e + ")";
+        return name + "(" + e + ")";
     }
 }
